When a refresh or first start fails to download the feed, the events list gives no sign of it. The task returns early, so the rows already stored are not loaded into the list. On a first run the screen just stays empty. Worse, the first-run marker is saved anyway, so on the next start the app behaves as if the initial download had worked. The "loading for the first time" dialog does not come back.

A failed download should still show whatever is stored and tell the user the feed could not be updated. It should count as a completed first load only when the download actually succeeded.

The task is started with three arguments: the feed url, the category and a flag. The fragment uses flag "1" when it wants a fresh download and "0" when it only wants the stored rows shown. With "1", `doInBackground` builds an `AdditemSQLite` and calls `add_items_db`. If that throws, the catch block returns "error" at once. Nothing after that point runs. The adapter is not replaced, `getAllTrueCategories` and `getAllitems` are never queried, `global_listRssItem` is not refreshed, and no item is published.

The comment above that branch says this plainly: a failed download leaves the previous list shown. On a pull-to-refresh that is half acceptable, because the old rows stay on screen. It is silent, though. `onPostExecute` stops the swipe spinner and hides the action bar indicator but shows no message, so the user cannot tell a failed refresh from a successful one that found nothing new. On the very first run the situation is worse. There is no previous list, so the screen stays empty. Yet the database may well hold rows from an earlier session, and those would be listed if the task simply carried on.

The second half of the problem is the first-run marker. `onPreExecute` reads "firstEOffers". When it is false, it shows the "Loading data for the first time..." dialog. `onPostExecute` then sets "firstEOffers" to true whenever `isFirstTime` was false, whatever the result was. The comment in `onPreExecute` admits this: it is set to true even after an error. So a first start without connectivity marks the first load as done. Every later start skips the dialog, even though the initial download never happened.

I want three outcomes. A failed download should still fall through to the normal listing of stored rows. The result should still say "error" so `onPostExecute` can tell the user. And the marker should be written only when the result is not "error".

To keep going after the exception, I record the failure in a new field on the task, `downloadFailed`, instead of returning. This is safe because the fragment creates a new `LoadRSSFeedItems` for every run, so the field starts false each time. With flag "0" the download branch is skipped and the field stays false. That path is therefore unchanged, and the second call in the fragment gets exactly what it gets today.

After the catch, the code runs as on success. It posts a fresh empty adapter, checks the selected categories, reads the stored items, assigns `global_listRssItem` and publishes each item. Whatever `add_items_db` managed to write before throwing will probably also be listed. That seems better than hiding it. At the two return points I turn a recorded failure into "error": at the end in place of "ok", and in the empty-categories branch in place of "no records".

I considered whether "no records" should win when both things happen. Returning "error" there means the user sees the "Please select categories from filter" toast and also learns that the refresh failed. Returning "no records" would swallow the download failure again, and the marker would be written even though nothing was downloaded. So "error" wins. The set of result strings stays "ok", "no records" and "error", with the same meanings as far as `onPostExecute` is concerned.

Another approach the code suggests would be to keep the early return and instead show stored rows from `onPostExecute`. That would mean duplicating the adapter setup and the item loop on the UI thread. Reusing the existing path is smaller, and it keeps `global_listRssItem` consistent with what is on screen, which item clicks depend on.

In `onPostExecute`, the dialog handling currently has an `if`/`else` whose two branches both call `dismiss()`. I replace it with a single dismissal guarded by `isShowing()`. The dialog is cancelable, so it may already be gone. Dismissing a closed dialog is harmless anyway, so behaviour does not change, but the branch on `result` no longer pretends to do something. The preference write is then wrapped in a check that the result is not "error".

After the first-run block, a long toast tells the user the feed could not be downloaded and that saved items are shown. `onPostExecute` already runs on the UI thread, so the toast needs no `runOnUiThread`. I wrap it in the same empty try/catch the other toast in this class uses. `getFileList()` and re-enabling the swipe still run after every load, so the comment about image pruning stays true. The `onPreExecute` comment about "firstEOffers" has to be rewritten, since the marker is no longer set after an error.

Take a first start where "firstEOffers" is false, the flag is "1", `add_items_db` throws, and the database still holds, say, three rows in selected categories. Today the dialog appears and the task returns "error" straight from the catch. The list stays empty, the dialog is dismissed, "firstEOffers" becomes true, and there is no message. With the change, the dialog appears and the empty adapter is set. The three rows are published and added, and the result is "error". The dialog is dismissed, "firstEOffers" stays false, and the toast explains the failure. The next start shows the first-time dialog and tries again.

Now take a refresh with flag "1" where the download succeeds and two categories are selected. `downloadFailed` stays false, the loop publishes the rows, the result is "ok" and the marker is written as before. A test should pin down four things. A thrown download with flag "1" yields "error" while the stored rows still reach the adapter. "firstEOffers" is not set after "error" but is set after "ok" and "no records". Flag "0" behaves exactly as today. An empty category selection combined with a failed download returns "error".

@@ -28,6 +28,9 @@
 	
 	/** The flag_is. */
 	String flag_is = "";
+
+	/** Set when the feed download for flag "1" throws. */
+	boolean downloadFailed = false;
 	
 	
 	
@@ -43,8 +46,8 @@
 		fragment.prefManager = new SharedPreferenceManager(fragment.activity);
 		fragment.prefManager.connectDB();
 
-		// "firstEOffers" stays false until a load finishes, so the dialog appears only on the
-		// first run. onPostExecute sets it to true even after an error.
+		// "firstEOffers" stays false until a load finishes without a download error, so the
+		// dialog keeps appearing until the first download has succeeded.
 		isFirstTime = fragment.prefManager.getBoolean("firstEOffers");
 
 		fragment.prefManager.closeDB();
@@ -80,7 +83,7 @@
 		flag_is = args[2];
 		
 		// "1" downloads and stores the feed first. Any other value only shows stored rows. A
-		// failed download returns before the list is reset, leaving the previous list shown.
+		// failed download still lists the stored rows, and the result becomes "error".
 		if (flag_is.equalsIgnoreCase("1")) {
 
 			
@@ -92,7 +95,9 @@
 
 				additemSQLite.add_items_db(rss_link_url, 1, null);
 			} catch (Exception e1) {
-				return "error";
+				// Keeps going so the rows stored by earlier loads are still
+				// shown; the failure is reported in onPostExecute.
+				downloadFailed = true;
 			}
 			
 		}
@@ -161,6 +166,12 @@
 				}
 			});
 
+			// A failed download still wins over "no records" so the user
+			// learns that the refresh did not happen.
+			if (downloadFailed) {
+				return "error";
+			}
+
 			return "no records";
 		}
 
@@ -190,6 +201,11 @@
 
 			publishProgress(item);
 
+		}
+
+		if (downloadFailed) {
+			// The stored rows are listed, but they are not up to date.
+			return "error";
 		}
 
 		return "ok";
@@ -240,20 +256,31 @@
 		 */
 		if (!isFirstTime) {
 			// Cancelling the progress dialog
-			if (result.equals("error") && fragment.pDialog.isShowing()) {
+			if (fragment.pDialog.isShowing()) {
 
 				fragment.pDialog.dismiss();
 
-			} else {
-
-				fragment.pDialog.dismiss();
-
-			}
-			fragment.prefManager.connectDB();
-
-			fragment.prefManager.setBoolean("firstEOffers", true);
-
-			fragment.prefManager.closeDB();
+			}
+
+			// The first load only counts as done when the feed was stored,
+			// otherwise the next start downloads with the dialog again.
+			if (!result.equals("error")) {
+				fragment.prefManager.connectDB();
+
+				fragment.prefManager.setBoolean("firstEOffers", true);
+
+				fragment.prefManager.closeDB();
+			}
+		}
+
+		if (result.equals("error")) {
+			try {
+				Toast.makeText(fragment.activity,
+						"Could not download the latest feed, showing saved items",
+						Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+
+			}
 		}
 
 
